The reminder that a live course is about to start gives the user two choices: open the course or swipe the reminder away. Someone who is busy for a moment has to leave it in the shade and hope to remember it, or lose it altogether. Let the user put the reminder off from the notification itself: it should go away at once and come back for the same course five minutes later, with the same choice offered again. Postponing one course must not disturb reminders for other courses, and reminders nobody postpones should arrive as they do now.

Today every broadcast that reaches onReceive with a non-null intent and context ends the same way: the course id is read from COURSE_ID, a notification is built, and it is posted under that id. The builder sets auto-cancel, private visibility and the text 进入观看直播课程, but nothing in that stretch gives the user a way to say "not yet". For a reminder about something that is about to start, that is a real gap, because the moment it arrives is often a moment when the user cannot act on it.

The natural place for the choice is an action button on the notification, labelled 5分钟后再提醒. The receiver already turns an alarm carrying a course id into a reminder, so it can also answer the button: the button sends a broadcast back to LiveAlarmReceiver, which takes the notification down and sets a new alarm that returns to the same class. I prefer this to opening a screen that asks for a delay, since that would interrupt the user just when they want to be left alone. One fixed delay is enough for a reminder this close to the start.

The receiver then has to tell a button press from a fired alarm, and I use the intent action for that. A press carries ACTION_SNOOZE, and onReceive checks for it right after reading the id, before it prepares the activity intent. Any other action, including none, goes on to the posting path. LiveAlarmScheduler builds its intents with just the context and the receiver class, so its alarms most likely have no action and keep posting as before. The comparison starts from the constant, so a null action is harmless.

The postponed alarm gets its own action, ACTION_REMIND_AGAIN, and this matters more than it looks. Android treats two broadcast PendingIntents as the same one when the request code matches and the intents agree in action, component and the like; extras do not count. The scheduler uses a booking id as its request code with the same receiver class. If the postponed alarm had no action and used the course id, it could overwrite the pending alarm of an unrelated booking whose id happens to be the same number. With separate actions, the button, the postponed alarm and the scheduler's alarm stay distinct, and the course id as request code keeps courses apart. The price is that cancelling a booking in the scheduler probably does not reach a reminder already postponed. I accept that for a five-minute window, but it is worth checking whether it bothers anyone.

Auto-cancel applies to tapping the notification's body, not to its action buttons, so the receiver has to cancel the notification explicitly, under the course id it is posted with. For timing I use the elapsed-realtime clock, because the delay is relative and should not move when the wall clock is changed. From KitKat on, a plain set may be deferred by the system, which hurts when a course is about to begin, so I use setExact there and set on older versions. A reboot inside the five minutes loses the postponed alarm; persisting it would be out of proportion here.

Take course 42. At present its alarm posts notification 42 with no button. Afterwards the same alarm posts notification 42 with the button. If the user presses it when the elapsed clock reads 1,000,000 ms, notification 42 disappears and an alarm is set for 1,300,000 ms; when that fires, notification 42 is posted again, button included, so it can be put off again. If COURSE_ID is missing, the id is 0 as it is now, and postponing carries that 0 along consistently.

A test should send a plain alarm intent and check that the notification has one action, then deliver that action's broadcast and check that the notification is gone and one alarm is pending five minutes ahead with the same course id. Delivering that alarm should bring the notification back. A second course in the same test would show that its notification and alarm are left alone.

@@ -7,6 +7,7 @@
  */
 package com.zendavia.mobile.manager;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
@@ -23,16 +26,27 @@
 import com.zendavia.mobile.ui.course.play.CoursePlayLiveActivity;
 
 public class LiveAlarmReceiver extends BroadcastReceiver {
+    // Sent by the button on the notification.
+    private static final String ACTION_SNOOZE = "LIVE_ALARM_SNOOZE";
+    // Carried by a postponed alarm, so that its PendingIntent never matches one of the scheduler's.
+    private static final String ACTION_REMIND_AGAIN = "LIVE_ALARM_REMIND_AGAIN";
+    // The button label names this delay too.
+    private static final long SNOOZE_DELAY_MILLIS = 5 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e("LiveAlarmReceiver", "LiveAlarmReceiver => onReceive");
         // If either argument is null, nothing is posted.
         if (intent != null && context != null) {
 
-            Intent activityIntent = new Intent(context, CourseDetailSingleActivity.class);
             // A missing extra yields 0, and 0 then also becomes the notification id and the
             // request code.
             int courseId = intent.getIntExtra("COURSE_ID", 0);
+            if (ACTION_SNOOZE.equals(intent.getAction())) {
+                snooze(context, courseId);
+                return;
+            }
+            Intent activityIntent = new Intent(context, CourseDetailSingleActivity.class);
             // The detail screen receives the id as a String, so 42 is passed as "42".
             activityIntent.putExtra("COURSE_ID", String.valueOf(courseId));
 
@@ -44,7 +58,9 @@
                     .setContentTitle("【声乐家】您订阅的直播课快开始啦~")
                     .setAutoCancel(true)
                     .setVisibility(Notification.VISIBILITY_PRIVATE)
-                    .setContentText("进入观看直播课程");
+                    .setContentText("进入观看直播课程")
+                    .addAction(R.drawable.welcome_logo, "5分钟后再提醒",
+                            buildReceiverIntent(context, courseId, ACTION_SNOOZE));
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             stackBuilder.addParentStack(CoursePlayLiveActivity.class);
             stackBuilder.addNextIntent(activityIntent);
@@ -61,4 +77,29 @@
 
         }
     }
+
+    // Takes the notification down and lets the same reminder fire again after the delay.
+    private void snooze(Context context, int courseId) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Auto-cancel does not cover action buttons.
+        notificationManager.cancel(courseId);
+
+        PendingIntent operation = buildReceiverIntent(context, courseId, ACTION_REMIND_AGAIN);
+        long triggerAt = SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // From KitKat on, set() may be deferred, which is too vague this close to the start.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation);
+        }
+    }
+
+    private PendingIntent buildReceiverIntent(Context context, int courseId, String action) {
+        Intent intent = new Intent(context, LiveAlarmReceiver.class);
+        intent.setAction(action);
+        intent.putExtra("COURSE_ID", courseId);
+        return PendingIntent.getBroadcast(context, courseId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
